Several GET calls splice caller-supplied text straight into the URL. A username with a space, a helper id containing a slash, or a page value with an ampersand produces a malformed or misrouted request. Only the optional name filter of the finished-project list is percent-encoded today; every other query or path value goes out raw. Every value a caller puts into a URL should be encoded the same way, while numbers, the literal text null, fixed values and the existing debug log lines stay exactly as they are now.

The class wraps each server call in a static method. The POST methods other than uploadPicByteArray hand their values to OKHttpUtil as Param form fields. Encoding those is OKHttpUtil's concern, not this class's. The GET methods are different: they build the URL themselves by string concatenation. getCoupleHelpCondition joins povertyId and userId into "?povertyId=" + povertyId + "&userId=" + userId. queryHelperInfo and queryUserCanRegister append a raw String as the last path segment. getProjectLogList, getDonationSumList, getSendMoneyPublicityList, getDonationList, getDonationListPersonal and getSpecialHelpRecords append curPage raw. The comments on those methods even say so ("without encoding", "must contain only characters valid in a URL path").

The one exception is getProjectFinishedList. It runs the name filter through Uri.encode but appends curPage raw in the same URL. Each method makes up its own rule, and that inconsistency is the real cause. There is no single place where a query or path value is turned into URL text, so every new GET method has to remember encoding on its own, and most of them did not.

Concretely, queryUserCanRegister("138 0000") produces ".../user/queryUser/138 0000" with a literal space. OKHttpUtil probably either rejects that or sends something the server does not expect. queryHelperInfo("a/b") produces ".../person/detailByUid/a/b", which is a different resource path altogether. A curPage value containing "&x=1" would inject an extra query field. Most callers pass String.valueOf of an int, so the app works today. But the methods take Strings, and nothing stops text from reaching them. queryUserCanRegister in particular takes whatever the user typed as a username.

I want one small URL-building path that every string-carrying GET uses. One helper appends a single path segment: it converts the value with String.valueOf and then Uri.encode. A second helper appends a query string from name/value pairs in the order given. It uses "?" before the first pair and "&" before the rest, and runs each value through the same String.valueOf and Uri.encode. Names are fixed literals in this class, so they are appended as they are.

Uri.encode is already used in getProjectFinishedList, so the encoding rule matches what the one correct method does today. It needs no new import, because android.net.Uri is already imported. Uri.encode leaves letters, digits and the characters _-!.~'()* alone and percent-encodes everything else. That includes / and space.

I considered Uri.Builder instead, since it also encodes. But its handling of a null value is an implementation detail I would rather not depend on. getCoupleHelpCondition documents that a null id is sent as the text null, and its caller may well pass a null userId. With String.valueOf first, a null becomes "null", and Uri.encode("null") is still "null". The documented behaviour therefore stays byte for byte, by construction rather than by accident.

Doing String.valueOf inside the helpers also lets me pass the int arguments (billType, helpType, userid, crowdId, and the fixed state 4) straight through. An Integer's String.valueOf is its decimal form, minus sign included. Digits and "-" are never encoded, so the numeric parts of every URL come out identical to today.

Since every one of these methods also carries the same anonymous ResultCallback, I also want a third helper. It issues getAsyn for a finished URL with that exact callback body: the "network error!" prefix, a newline and e.toString() on failure, the raw response on success, and the null-listener check on both. The rewritten methods then reduce to building the URL, keeping any log line they have, and handing off. That keeps the encoding rule and the dispatch rule each in one place for these methods. The callback behaviour seen by listeners is the same text in the same cases.

I deliberately leave queryPoorPeopleInfo and getTownDatas untouched. Their only value is a long or an int appended as a path segment, which can never need encoding. The parameterless GETs (getBannerList, getHelpType, getPoorReasons) likewise have nothing to encode. Rewriting them would add churn without serving the purpose. The POST methods are out of scope for the same reason: their values never enter the URL here.

The logging has to survive exactly. getProjectLogList and getProjectFinishedList log the full URL with Log.e under the tag quietfox. getSpecialHelpRecords logs it with a "---- " prefix. I keep those calls where they are, before the request goes out. They now log the encoded URL, which is what is actually sent. For every value the app passes today the logged text is the same. getSpecialHelpPublicityList logs only its bare URL and posts form fields, so it is untouched.

Two examples show the effect. getSendMoneyPublicityList("3", 1) builds ".../crowd/giveMoneyList?curPage=3&billType=1" today and after the change. getProjectFinishedList("1", "a b") builds ".../project/list?curPage=1&state=4&name=a%20b" both before and after, while getProjectFinishedList("1", "") still omits the name filter because the TextUtils.isEmpty branch stays. On the other side, queryHelperInfo("a/b") moves from ".../detailByUid/a/b" to ".../detailByUid/a%2Fb". queryUserCanRegister("138 0000") moves from a raw space to ".../queryUser/138%200000". getCoupleHelpCondition("5", null) still yields "?povertyId=5&userId=null".

getDonationList and getDonationListPersonal must keep their documented relationship. helpType 0 drops the userId filter in the first, while the second always sends userId, and for any nonzero value both produce the same URL. Both now go through the same query helper with the same field order, curPage then userId, so that equivalence is preserved structurally rather than by two hand-written strings staying in step.

The comments that describe "without encoding" become false and need updating. That covers getCoupleHelpCondition, queryHelperInfo, queryUserCanRegister, getProjectLogList and getDonationSumList. The getProjectFinishedList comment should say that every value, not just name, is encoded. The file header still holds: GET methods pack values into the query string or path and hand the URL to getAsyn with an anonymous ResultCallback, now created in one place. Callers pass the same arguments with the same types, so nothing at the call sites changes.

For the query helper, an odd number of name/value arguments would be a programming error in this class. I throw IllegalArgumentException rather than silently dropping a value. Zero pairs simply returns the base URL.

A test should pin the exact URLs for the examples above. The numeric ones must not change, the null id must stay as the text null, the space must become %20, and the slash must become %2F. It should also confirm the finished-list branch without a name. The helpers are private, so such a test would probably capture the URL handed to OKHttpUtil.getAsyn rather than call them directly.

@@ -25,6 +25,60 @@
  */
 public class HttpRequestUtil {
     private static final String TAG = "HttpRequestUtil";
+
+    /**
+     * Appends one path segment to baseUrl. The value is turned into text with String.valueOf and
+     * then percent-encoded with Uri.encode, so a / or a space inside it stays part of the single
+     * segment. A null value is sent as the text null. For example, ("u", "a b") gives u/a%20b.
+     */
+    private static String appendPath(String baseUrl, Object segment) {
+        return baseUrl + "/" + Uri.encode(String.valueOf(segment));
+    }
+
+    /**
+     * Appends a query string to baseUrl from name/value pairs, in the order given. Names are
+     * fixed literals and are appended as they are; each value is turned into text with
+     * String.valueOf and percent-encoded with Uri.encode, so numbers keep their decimal form and
+     * a null value is sent as the text null. For example, ("u", "curPage", "1", "name", "a b")
+     * gives u?curPage=1&name=a%20b. With no pairs, baseUrl is returned unchanged.
+     */
+    private static String appendQuery(String baseUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? "?" : "&");
+            builder.append(namesAndValues[i]);
+            builder.append("=");
+            builder.append(Uri.encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Issues a GET for an already built url. The listener is told the outcome exactly as in every
+     * other call of this class: the raw reply on success, or the network error prefix, a newline
+     * and e.toString() on failure. A null listener drops the result.
+     */
+    private static void getForString(String url, final HttpResultListener listener) {
+        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                String errorMsg = "network error!";
+                if (listener != null) {
+                    listener.onFailure(errorMsg + "\n" + e.toString());
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+        });
+    }
 
     /**
      * 获取项目列表
@@ -459,25 +513,10 @@
      * 是否可以结对帮扶
      */
     public static void getCoupleHelpCondition(String povertyId, String userId, final HttpResultListener listener) {
-        // Both ids are joined into the query string without encoding. A null argument appears as
+        // Both ids go into the query string percent-encoded. A null argument still appears as
         // the text null; for example, povertyId "5" and userId null give ?povertyId=5&userId=null.
-        String url = "http://www.aidplatform.example/person/querySupport" + "?povertyId=" + povertyId + "&userId=" + userId;
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        String url = appendQuery("http://www.aidplatform.example/person/querySupport", "povertyId", povertyId, "userId", userId);
+        getForString(url, listener);
     }
 
     /**
@@ -485,24 +524,9 @@
      */
     public static void queryHelperInfo(String id, final HttpResultListener listener) {
         // id becomes the last path segment, so "8" ends the URL with /detailByUid/8. It is
-        // appended without encoding, so a value containing / would add extra path segments.
-        String url = "http://www.aidplatform.example/person/detailByUid" + "/" + id;
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        // percent-encoded, so a value containing / stays one segment (a/b becomes a%2Fb).
+        String url = appendPath("http://www.aidplatform.example/person/detailByUid", id);
+        getForString(url, listener);
     }
 
     /**
@@ -536,25 +560,10 @@
      * 查询用户能否注册
      */
     public static void queryUserCanRegister(String username, final HttpResultListener listener) {
-        // The username is placed in the path without encoding, so it must contain only characters
-        // valid in a URL path.
-        String url = "http://www.aidplatform.example/user/queryUser" + "/" + username;
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        // The username is placed in the path percent-encoded, so any text is safe; for example,
+        // "138 0000" ends the URL with /queryUser/138%200000.
+        String url = appendPath("http://www.aidplatform.example/user/queryUser", username);
+        getForString(url, listener);
     }
 
     /**
@@ -710,26 +719,11 @@
      * @param listener 回调事件
      */
     public static void getProjectLogList(String curPage, final HttpResultListener listener) {
-        // curPage goes into the query string without encoding. The full URL is also written to the
+        // curPage goes into the query string percent-encoded. The full URL is also written to the
         // error log under the tag quietfox.
-        String url = "http://www.aidplatform.example/fplogs/listAll" + "?" + "curPage=" + curPage;
+        String url = appendQuery("http://www.aidplatform.example/fplogs/listAll", "curPage", curPage);
         Log.e("quietfox", url);
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        getForString(url, listener);
     }
 
     /**
@@ -741,31 +735,17 @@
     public static void getProjectFinishedList(String curPage, String name, final HttpResultListener listener) {
         String url;
         // TextUtils.isEmpty treats null and "" alike, so both omit the name filter, and state is
-        // fixed at 4. For example, curPage "1" with name "a b" gives
-        // ?curPage=1&state=4&name=a%20b, because Uri.encode turns the space into %20.
+        // fixed at 4. Every value, curPage included, is percent-encoded. For example, curPage "1"
+        // with name "a b" gives ?curPage=1&state=4&name=a%20b, because Uri.encode turns the space
+        // into %20.
         if (TextUtils.isEmpty(name)) {
-            url = "http://www.aidplatform.example/project/list" + "?" + "curPage=" + curPage + "&" + "state=" + 4;
+            url = appendQuery("http://www.aidplatform.example/project/list", "curPage", curPage, "state", 4);
         } else {
-            url = "http://www.aidplatform.example/project/list" + "?" + "curPage=" + curPage + "&" + "state=" + 4 + "&name=" + Uri.encode(name);
+            url = appendQuery("http://www.aidplatform.example/project/list", "curPage", curPage, "state", 4, "name", name);
         }
 
         Log.e("quietfox", url);
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        getForString(url, listener);
     }
 
     /**
@@ -801,25 +781,10 @@
      * 获取赠款公示列表
      */
     public static void getSendMoneyPublicityList(String curPage, int billType, final HttpResultListener listener) {
-        // billType is appended as a decimal int; for example, curPage "3" and billType 1 give
-        // ?curPage=3&billType=1.
-        String url = "http://www.aidplatform.example/crowd/giveMoneyList" + "?" + "curPage=" + curPage + "&billType=" + billType;
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        // billType is appended as a decimal int and curPage is percent-encoded; for example,
+        // curPage "3" and billType 1 give ?curPage=3&billType=1.
+        String url = appendQuery("http://www.aidplatform.example/crowd/giveMoneyList", "curPage", curPage, "billType", billType);
+        getForString(url, listener);
     }
 
     /**
@@ -829,26 +794,11 @@
     public static void getDonationList(String curPage, int helpType, final HttpResultListener listener) {
         String url;
         if (helpType == 0) {
-            url = "http://www.aidplatform.example/donation/donationPublicList" + "?" + "curPage=" + curPage;
+            url = appendQuery("http://www.aidplatform.example/donation/donationPublicList", "curPage", curPage);
         } else {
-            url = "http://www.aidplatform.example/donation/donationPublicList" + "?" + "curPage=" + curPage + "&userId=" + helpType;
+            url = appendQuery("http://www.aidplatform.example/donation/donationPublicList", "curPage", curPage, "userId", helpType);
         }
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        getForString(url, listener);
     }
 
     /**
@@ -857,73 +807,28 @@
     public static void getDonationListPersonal(String curPage, int userid, final HttpResultListener listener) {
         // Always sends userId, even 0, unlike getDonationList, where 0 drops the filter. For any
         // nonzero value the two build the same URL.
-        String url = "http://www.aidplatform.example/donation/donationPublicList" + "?" + "curPage=" + curPage + "&userId=" + userid;
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        String url = appendQuery("http://www.aidplatform.example/donation/donationPublicList", "curPage", curPage, "userId", userid);
+        getForString(url, listener);
     }
 
     /**
      * 按捐赠人合计的捐赠列表
      */
     public static void getDonationSumList(String curPage, final HttpResultListener listener) {
-        // Sends a single query field; curPage is appended as given, without encoding.
-        String url = "http://www.aidplatform.example/donation/donationPersonTotal" + "?" + "curPage=" + curPage;
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        // Sends a single query field; curPage is appended percent-encoded.
+        String url = appendQuery("http://www.aidplatform.example/donation/donationPersonTotal", "curPage", curPage);
+        getForString(url, listener);
     }
 
     /**
      * 众扶记录
      */
     public static void getSpecialHelpRecords(String curPage, int crowdId, final HttpResultListener listener) {
-        // crowdId is sent as a decimal query value. The URL is logged with a ---- prefix under the
-        // tag quietfox before the request starts.
-        String url = "http://www.aidplatform.example/support/listAll" + "?" + "curPage=" + curPage + "&crowdId=" + crowdId;
+        // crowdId is sent as a decimal query value and curPage is percent-encoded. The URL is
+        // logged with a ---- prefix under the tag quietfox before the request starts.
+        String url = appendQuery("http://www.aidplatform.example/support/listAll", "curPage", curPage, "crowdId", crowdId);
         Log.e("quietfox", "---- " + url);
-        OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                String errorMsg = "network error!";
-                if (listener != null) {
-                    listener.onFailure(errorMsg + "\n" + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-        });
+        getForString(url, listener);
     }
 
     /**
